The list of requested aid lines always shows every line, so someone looking for one line in a long request has to scroll through all the cards. Let the list be narrowed by a typed text through Android's standard Filterable contract, so a search box can drive it. A line should stay when its description contains the text, ignoring case, accents and surrounding spaces. Blank text brings back the full list. Order is kept, and a tap must still report the line on the tapped card. Until a text is applied, the screen behaves exactly as it does now.

The adapter today is a direct window onto one array. The row count is the length of mValues, or zero when it is null, and binding reads mValues[position] twice, once for the holder's bean and once for the description. Position in the list and index in the array are therefore the same thing. Nothing can show a subset without building another adapter around a smaller array.

That is the gap I want to close. The card shows only a description after a dash, so the description is the one thing a user can recognise and the natural thing to search on. AyudasLineasFragment constructs the adapter with the activity, its array and its listener, and that construction has to keep working, so the ability has to come from the adapter itself without a new constructor argument.

I choose Filterable because it is the platform's own contract for this. A search box can hand its text to getFilter().filter(text) without knowing anything about the bean, and Filter already moves the matching to a worker thread and delivers the outcome back through publishResults. A hand-made method that takes a string would work too, but each caller would then have to learn a private convention for something Android already names.

The next question is what to keep. The comment on mValues says that it holds the fragment's array itself, not a copy, and I do not want to lose that: copying it into a list at construction would mean that a later change to an element by the fragment no longer shows on the next bind. So mValues stays as it is, and beside it goes mFiltrados, which is null whenever no filter is applied. A small accessor returns the filtered array if there is one and mValues otherwise, and both the count and the binding go through it.

With that arrangement the unfiltered path gives what it gives now. mFiltrados starts out null, so the accessor returns mValues, a null array still counts as zero rows, and the description text is still "- " followed by getLnaDesc(). The one thing to accept is that while a filter is active the visible rows are a snapshot: if the fragment replaced an element of its array at that moment, the new bean would appear only after filtering again.

Take three lines described as "Ayuda alimentación", "Libros" and "Transporte". At present getItemCount gives 3 and position 0 is always "- Ayuda alimentación", whatever the user is after. With the text " LIBROS " applied, the text is trimmed and folded to "libros", one bean matches, getItemCount gives 1 and position 0 reads "- Libros". Applying an empty text afterwards sets mFiltrados back to null and the count returns to 3.

Accents matter here because the descriptions are probably Spanish and people often leave accents out when typing on a phone. With the same lines, "alimentacion" has to find "Ayuda alimentación". I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. A side effect is that ñ folds to n, so "ano" also finds "año"; for a search box that is the forgiving direction, and I accept it.

A null description needs a decision. Binding turns it into the text "- null", and the existing comment says so. Matching against that text would make a search for "null" succeed by accident, so a line without a description simply never matches a non-blank text. It is still shown when no filter is applied, as it is today. Blankness is tested after folding, so a text made only of spaces also counts as no filter.

No match and no filter must not be confused. If nothing matches, the worker produces an empty array, not null, so the accessor returns that array and the list shows zero rows. Null is reserved for blank text or for an adapter that has no array at all. I also fill in the result count in each case, because a caller may pass a FilterListener to filter and would be told that number.

Taps are the part where a filtered list most easily goes wrong, since a position no longer equals an index in the original array. Here the holder already stores its bean at bind time so that the click listener has no position to look up. I only have to make sure that the stored bean comes from the visible array, and I take the description from that same stored bean, so the card's text and the bean it reports cannot drift apart. The header describes alternately blue and white cards; notifyDataSetChanged rebinds the visible rows after each filtering, so the alternation should follow the new positions.

One Filter instance should serve the adapter's whole life. A search box sends a request per keystroke, and a single instance handles its requests one after another, whereas a fresh Filter on each call could let an older text finish last and overwrite a newer one. I create it on the first getFilter call and not in a field initialiser, because a Filter sets up a Handler on the thread that creates it, and merely constructing the adapter should not start to require that. mFiltrados is assigned only in publishResults, on that same thread, which for a search box is the main thread.

Tests should pin the count and the bound beans for a matching text in different case and without accents, for a text that matches nothing, and for a blank text after a real one. They should also check that order is preserved, that a null description is skipped without failing, that a null array stays at zero rows, and that tapping the only remaining card reports "Libros" and not the first line of the array. The search box is separate work for the screen, and until it exists nothing a user sees changes.

@@ -1,13 +1,16 @@
 /*
  * Shows an array of requested aid lines as alternately blue and white cards, each with the line's
  * description after a leading dash. Each bind stores the bean in the holder, and a tap on the card
- * passes that bean to the listener given by AyudasLineasFragment.
+ * passes that bean to the listener given by AyudasLineasFragment. The filter narrows the cards to
+ * the lines whose description contains a text.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +21,22 @@
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.beans.LineaSolicitadaBean;
 
-public class AyudasLineasRecyclerViewAdapter extends RecyclerView.Adapter<AyudasLineasRecyclerViewAdapter.ViewHolder> {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AyudasLineasRecyclerViewAdapter extends RecyclerView.Adapter<AyudasLineasRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
      * Holds the fragment's array itself, not a copy; null means zero rows.
      */
     private final LineaSolicitadaBean[] mValues;
+    /**
+     * Lines that pass the current filter, in the order of mValues; null while no filter is applied.
+     */
+    private LineaSolicitadaBean[] mFiltrados;
+    private Filter mFiltro;
     private final AyudasLineasFragment.OnListFragmentLineasInteractionListener mListener;
     private final AppCompatActivity actividadPadre;
 
@@ -54,9 +67,9 @@
 
         // Storing the bean in the holder lets the click listener report the bean bound here
         // without looking up a position later.
-        holder.mItem = mValues[position];
+        holder.mItem = getLineasVisibles()[position];
         // String concatenation turns a null description into the text "- null".
-        holder.tvLnaDesc.setText("- " +  mValues[position].getLnaDesc());
+        holder.tvLnaDesc.setText("- " +  holder.mItem.getLnaDesc());
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +91,22 @@
     public int getItemCount() {
 
         // A null array is reported as zero rows.
-        return mValues != null ? mValues.length : 0;
+        LineaSolicitadaBean[] visibles = getLineasVisibles();
+        return visibles != null ? visibles.length : 0;
 
+    }
+
+    private LineaSolicitadaBean[] getLineasVisibles() {
+        return mFiltrados != null ? mFiltrados : mValues;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance handles its requests in order, so an older text never overwrites a newer one.
+        if (mFiltro == null) {
+            mFiltro = new FiltroDescripcion();
+        }
+        return mFiltro;
     }
 
     /**
@@ -105,4 +132,41 @@
             return super.toString() + " '" + tvLnaDesc.getText() + "'";
         }
     }
+
+    /**
+     * Keeps the lines whose description contains the text, ignoring case, accents and outer spaces.
+     */
+    private class FiltroDescripcion extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String buscado = constraint != null ? normalizar(constraint.toString().trim()) : "";
+            if (mValues == null || buscado.isEmpty()) {
+                // Null values mean that no filter is applied.
+                resultado.count = mValues != null ? mValues.length : 0;
+                return resultado;
+            }
+            List<LineaSolicitadaBean> encontradas = new ArrayList<>();
+            for (LineaSolicitadaBean linea : mValues) {
+                // A line without description never matches, although its card reads "- null".
+                if (linea.getLnaDesc() != null && normalizar(linea.getLnaDesc()).contains(buscado)) {
+                    encontradas.add(linea);
+                }
+            }
+            resultado.values = encontradas.toArray(new LineaSolicitadaBean[0]);
+            resultado.count = encontradas.size();
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltrados = (LineaSolicitadaBean[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
